The status lookup always requests the server's plain status page. A Shoutcast server that hosts several streams answers that page for its default stream only, so listeners of any other stream on that server see the wrong listener counts and song title. Callers should be able to say which stream on the server they want.

Today doInBackground resolves the fixed path "/7.html" against the stream URL it is executed with, then parses the comma-separated values into a FetchResult. Resolving an absolute path drops the stream's own path and query, so every stream on the same host and port ends up on the same status page. A server with several streams picks which one to report from the sid query parameter. Without it, the server probably reports its default stream. Nothing in the class can express "stream 2 on this server", so the result is silently wrong for such streams rather than failing.

I want to keep the one-argument constructor exactly as it is for existing callers: Audio546061 and the test both build the fetcher with just a callback. So I add a second constructor that also takes a stream id and have the old one delegate to it with 0. I considered passing the id through execute alongside the URL, but execute is typed on String and the stream id is fixed for a fetcher, so a final field fits better. I also considered reading a sid from the stream URL itself. Stream URLs do not carry it reliably, and guessing would change what current callers get.

The rule is simple. A streamId above 0 requests "/7.html?sid=" plus the id, and 0 or below requests "/7.html" as now. With the old constructor, a stream URL still resolves to the same "/7.html" page on that server as before, so parsing, the -1 and -3 statuses and the callbacks do not change. With streamId 2, the same URL resolves to "/7.html?sid=2" on that server. A negative id falls back to the default page rather than sending a meaningless query. The class comment still describes the page correctly, and the new constructor gets its own parameter comment so the meaning of 0 is written down.

A test should check the path requested from a local server in both cases. It should confirm that no query is sent for the old constructor or for 0, and that sid=3 is sent for a stream id of 3. The parsed FetchResult should be identical either way.

@@ -27,12 +27,24 @@
     }
 
     private final Callback callback;
+    private final int streamId;
     private String html;
     private int status;
 
     Fetcher(final Callback callback)
     {
+        this(callback, 0);
+    }
+
+    /**
+     * @param streamId
+     *        The stream (sid, from 1) of a server that hosts several; 0 or less asks for the server's default
+     *        stream.
+     */
+    Fetcher(final Callback callback, final int streamId)
+    {
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -41,7 +53,8 @@
         status = -1;
         try
         {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
+            final String page = streamId > 0 ? "/7.html?sid=" + streamId : "/7.html";
+            final HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), page).openConnection();
             // Shoutcast servers send the page, not the stream, to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try
